There is no clean way to ask whether an exec block reference actually points at an exec block. `getExecBlockId` writes "" and fires an event when the id is unset. After that, a null check on the raw id also passes. Callers need a side-effect-free test that treats both null and empty as unset.

Today the object offers two ways to read the id. `gettrueExecBlockId` returns the raw Castor value, which may be null. `getExecBlockId` turns null into "", stores that "" through `setExecBlockId` and fires a property change event. This leaves a gap. Any caller that wants to know whether the reference is filled in has to test `gettrueExecBlockId() != null`. That test stops working as soon as anyone has called `getExecBlockId` on an unset reference, because the Castor object then holds "" instead of null. Calling `getExecBlockId` to check is worse: it changes the object and notifies listeners just to answer a question.

I want a read-only query, `hasExecBlockId`, that returns true only for a non-null, non-empty id. It never writes to the Castor object and never fires an event. I am not changing `getExecBlockId` itself. Its write-and-notify behaviour is documented and callers probably rely on it. Making `setExecBlockId` skip unchanged values would also change the event contract. A separate boolean query is the smallest addition that closes the gap. I also leave the copy in `initAttribsAndPartsFrom` as it is. That code has to reproduce a stored "" faithfully, so it rightly tests for null rather than for emptiness.

Edge cases. An id of null gives false. An id of "" gives false. That is the point: it is exactly what `getExecBlockId` leaves behind on an unset reference. Any other string gives true. I do not trim whitespace, because the setter stores whatever it is given and I do not want to invent a rule about blank ids. The comment in `getExecBlockId` that points readers to `gettrueExecBlockId` for side-effect-free reads also needs to mention the new query. A test should cover three cases. A fresh reference gives false and no event fires. After `getExecBlockId` on that reference it still gives false, even though `gettrueExecBlockId` now returns "". After `setExecBlockId("X1")` it gives true.

Example: on a new reference, call `getExecBlockId()` once. Now `gettrueExecBlockId() != null` is true, which wrongly suggests an id is set, while `hasExecBlockId()` returns false. With the id set to "X1", both give true.

@@ -140,10 +140,21 @@
 	    return ret;
     	}
 
+	/**
+	 * Tells whether a real ExecBlockId is set. Both an unset (null) id and the empty string that
+	 * <code>getExecBlockId()</code> stores for an unset id count as not set. Unlike
+	 * <code>getExecBlockId()</code>, it never writes into the Castor object and fires no event.
+	 */
+	public boolean hasExecBlockId() {
+		final String ret = gettrueExecBlockId();
+		return ret != null && ret.length() > 0;
+	}
+
 	/** ExecBlockId mapped on the true element or attribute ExecBlockId in the Castor object; set to an empty string when unset. */
 	public String getExecBlockId() {
 	    // Reading an unset id writes "" into the Castor object and fires a change event, so this
-	    // getter can notify listeners. Use gettrueExecBlockId to read null without side effects.
+	    // getter can notify listeners. Use gettrueExecBlockId to read null without side effects,
+	    // or hasExecBlockId to ask, also without side effects, whether a non-empty id is set.
 	    String ret = gettrueExecBlockId();
 		if (ret==null) {
 		    ret= "";
